The parabolic SAR ignores Wilder's penetration rule. While a trend runs, the dot comes only from the acceleration formula. A falling SAR can therefore drop below the ask high of the candle just before, and a rising SAR can climb above a recent bid low. The dot then sits inside the range price has already traded. Often the next candle touches it and the trend flips on noise.

A running SAR should never enter the range of the two candles before the current one. This must hold the same way whether Calculate starts at 0 or resumes mid-series. Existing settings and cached buffers stay as they are.

Once a trend is under way, each candle moves the SAR with one formula. When long, `sar = trackedSar + acceleration*(highest - trackedSar)`. When short, it is `trackedSar + acceleration * (lowest - trackedSar)`. The result is stored back into `trackedSar` and then checked against the current candle. A long trend flips when `sar >= bidLow`, and a short trend flips when `sar <= askHigh`. Nothing compares the new value with the candles that came before, so the step can land anywhere between the old SAR and the extreme.

That is the gap. In Wilder's definition, a rising SAR may not go above the lows of the previous two periods, and a falling SAR may not go below their highs. Without that limit the dot can move into price that has already traded. The next candle only needs to retrace to the previous candle's level to trigger a reversal. This gives extra flips that the indicator is meant to filter out.

The existing comment in the short branch shows the effect well. The seeding candle leaves `trackedSar` at 1.12 and `lowest` at 1.10. With a step of 0.02 the next SAR is 1.12 + 0.02 × (1.10 − 1.12) = 1.1196, which is below the 1.12 ask high of the candle before. Suppose the next candle's ask high is 1.1198. Today that candle flips to long, because 1.1196 ≤ 1.1198. Under the rule the SAR is raised to 1.12, which is above 1.1198, so the short trend holds and the dot is drawn at 1.12. The documented example uses a next ask high of 1.125, so it still flips after the rule, because 1.12 ≤ 1.125. I will keep that example but reword it to show the raised value.

The state-caching design decides where the limit should live. Every candle writes the running fields into buffers 2 to 7 through `cache`, and `restore` reads them back when Calculate starts mid-series. I could add buffers holding the last two lows and highs, but that would change the layout that `cache` and `restore` must match exactly. It would also grow the indicator's buffer count, which probably other code and stored charts rely on. The limit needs nothing from earlier state except the candles themselves, and `Calculate` already receives the whole `List<Candle>`. Reading `candles.get(k)` for the earlier indexes keeps the cached format untouched. A resumed run then sees exactly the same prior candles as a full run.

So I will add two small static helpers next to `cache`, `reset` and `restore`. One returns the lowest bid low of the candles just before a given index, and the other returns the highest ask high. The lookback is a named constant of 2, documented as Wilder's rule, rather than a bare number repeated in both helpers. Each helper walks from `Math.max(0, index - PENETRATION_CANDLES)` up to, but not including, `index`. This covers the start of the series without a special case. At index 1 it looks only at candle 0, and at index 0 the loop is empty.

For an empty window the helpers return neutral values. The low helper starts at `Double.MAX_VALUE`, so `Math.min(sar, ...)` leaves the SAR alone. The high helper must start at `-Double.MAX_VALUE` and not at `Double.MIN_VALUE`. This file already uses `Double.MIN_VALUE` as an "unset" marker for `highest` and `RESET_SAR`, but that constant is the smallest positive double, not the most negative one. Using it as the neutral element of a maximum only works because prices are positive. For a new helper I want the correct neutral value, and a short comment will explain why it differs from the fields above.

In the long branch the limit goes straight after the formula: `sar = Math.min(sar, priorBidLow(candles, i))`. In the short branch it is `sar = Math.max(sar, priorAskHigh(candles, i))`. Both come before `trackedSar = sar`. That order matters. Wilder's rule moves the stored SAR itself, so the next candle's step starts from the limited value. If I assigned `trackedSar` first and only limited the drawn dot, the buffer would show one value while the series kept stepping from another, and the two would drift apart.

The reversal checks stay exactly as they are and run on the limited value. For a long trend the limit can only lower the SAR, which makes `sar >= bidLow` less likely. For a short trend it can only raise it, which makes `sar <= askHigh` less likely. That is the intended filtering. A real reversal, where the current candle trades through both the SAR and the recent range, still flips.

On a flip the branches set `sar` to `RESET_SAR` and repeat the previous dot with colour index 2. I leave all of that alone. The limit is applied before the reversal test, so a flip that still happens behaves as before. The seeding branch is not touched either. In Wilder's scheme the first SAR of a new trend is the extreme of the old one and is not subject to the penetration limit. Here that extreme comes through `trackedSar` during seeding.

The limit is applied only while a trend runs, so it can be reached only at an index after some earlier seeding candle. The index is then at least 1 and at least one earlier candle exists. Even so, the helpers do not rely on this, because of the `Math.max(0, ...)` bound. Right after a flip the window can include the candle where the flip happened and the candle that re-seeded the trend. This matches the plain "previous two periods" wording, and I do not try to cut the window at the trend boundary.

The comments need updating so they stay true. The file header describes how the trend state is cached and re-seeded, and it should say that a running SAR also respects the prior-candle range. The example in the short branch currently ends the calculation at 1.1196. It should show the raise to 1.12 so the numbers match what the code now does. The fields comment near the new constant will mention that the limit reads candles and is not cached. Readers should not expect a seventh state buffer.

Nothing visible to callers changes besides the values. The constructor still reserves eight buffers, and the settings keep the same titles, defaults and seek values. `Calculate` still returns `numberCandles`. The class keeps its public no-argument constructor, which is probably what the chart options code needs when it lists `ParabolicSAR.class` next to the other indicators.

A test should pin down the example above. Use three candles where candle 0 has ask high 1.12 and bid low 1.10. Candle 1 has a bid low at or above 1.10 and an ask high of 1.1198. It should keep a short trend with a dot of 1.12 and colour index 0, and not report a flip. A mirrored long case should check that the SAR never exceeds the lower of the two previous bid lows. A third test should run Calculate over a series once from 0, then again from some middle index after the first run. It should assert that buffers 0 and 1 agree candle by candle, which confirms that reading earlier candles from the list keeps resume and full runs identical.

@@ -4,6 +4,10 @@
  * hidden buffers 2 to 7 after every candle. A Calculate starting mid-series therefore restores the
  * previous index, while a start at 0 resets. A trend flip sets sar to RESET_SAR so that the next
  * candle re-seeds the trend.
+ *
+ * While a trend runs, the SAR follows Wilder's penetration rule: a rising SAR never moves above the
+ * bid lows of the two candles before the current one, and a falling SAR never moves below their ask
+ * highs. The limited value is what gets stored and stepped from on the next candle.
  */
 package com.solnofen.fxtrade.lib.graphs.indicators;
 
@@ -34,6 +38,13 @@
 	 double trackedSar = RESET_SAR;
 	 boolean goingLong = false;
 
+	 /**
+	  * Wilder's penetration rule: the number of candles before the current one whose range a running
+	  * SAR may not enter. The limit is read straight from the candle list, so it needs no cached
+	  * buffer and a resumed Calculate sees the same candles as a full one.
+	  */
+	 static final int PENETRATION_CANDLES = 2;
+
 	 public ParabolicSAR(){
 		 super(8);
 
@@ -88,6 +99,32 @@
 		trackedSar = buffer[5][index];
 		sar = buffer[6][index];
 		goingLong = buffer[7][index] > 0.0;
+	}
+
+	/**
+	 * Lowest bid low of the PENETRATION_CANDLES candles before index, never looking before the
+	 * start of the series. With no earlier candle this is Double.MAX_VALUE, which leaves a sar
+	 * unchanged under Math.min.
+	 */
+	private static double priorBidLow(final List<Candle> candles, final int index) {
+		double low = Double.MAX_VALUE;
+		for (int k = Math.max(0, index - PENETRATION_CANDLES); k < index; k++) {
+			low = Math.min(low, candles.get(k).getBidLow());
+		}
+		return low;
+	}
+
+	/**
+	 * Highest ask high of the PENETRATION_CANDLES candles before index, never looking before the
+	 * start of the series. With no earlier candle this is -Double.MAX_VALUE (not Double.MIN_VALUE,
+	 * which is the smallest positive double), which leaves a sar unchanged under Math.max.
+	 */
+	private static double priorAskHigh(final List<Candle> candles, final int index) {
+		double high = -Double.MAX_VALUE;
+		for (int k = Math.max(0, index - PENETRATION_CANDLES); k < index; k++) {
+			high = Math.max(high, candles.get(k).getAskHigh());
+		}
+		return high;
 	}
 
 	@Override
@@ -141,6 +178,9 @@
 
 				lowest = Math.min ( lowest, bidLow);
 				sar = trackedSar+ acceleration*(highest - trackedSar);
+				// Penetration rule: a rising SAR may not move above the recent bid lows. The limited
+				// value is stored, so the next step starts from it.
+				sar = Math.min(sar, priorBidLow(candles, i));
 				trackedSar = sar;
 				// Price has reached the SAR, so the trend flips. The previous dot is repeated,
 				// colour index 2 marks the flip, and RESET_SAR makes the next candle re-seed with
@@ -168,8 +208,13 @@
 
 				highest = Math.max ( highest, askHigh);
 				// Continuing the example with a step of 0.02: 1.12 + 0.02 * (1.10 - 1.12) =
-				// 1.1196. That is not above a next askHigh of 1.125, so the trend flips to long.
+				// 1.1196, which the penetration rule raises to the previous askHigh of 1.12. That is
+				// not above a next askHigh of 1.125, so the trend flips to long. A next askHigh of
+				// 1.1198 would now keep the short trend, where 1.1196 alone would have flipped it.
 				sar = trackedSar + acceleration * (lowest - trackedSar);
+				// Penetration rule: a falling SAR may not move below the recent ask highs. The
+				// limited value is stored, so the next step starts from it.
+				sar = Math.max(sar, priorAskHigh(candles, i));
 				trackedSar = sar;
 				if ( sar <= askHigh ){
 					goingLong = true;
